A field built on this base always labels its linked duration field with the base type of its own field type. Subclasses whose unit is better described by another duration type cannot choose one. They should be able to name the duration type while existing subclasses keep today's behaviour.

The only constructor takes a FieldType and a unit length. It builds the linked DelegatingDurationField from dateField.getBase(), so the duration type is fixed by the field type. The delegating field does no work of its own. Its add, difference and unit length calls all go back to the outer object, and it already takes a DurationType in its own constructor. The one coupling is the choice of that type in the outer constructor. A subclass that wants its duration field reported under a different DurationType has no way to ask for it short of building its own duration field, and it cannot assign one because dateField is final.

I want a second constructor that takes the DurationType explicitly next to the field type and unit length. The existing two-argument constructor then delegates with this(dateField, dateField.getBase(), unitMillis), so there is one body that sets unitMillis and creates the delegating field. Two independent bodies could drift apart. I am not changing the type of the dateField member, because getField returns it and other code probably depends on it being a TimeDuration. I also keep the old constructor's signature, so every current subclass compiles and behaves as before. The comment in the constructor says the duration field wraps the base type of the field type. That is only true for the old path now, so I reword it to say the field wraps the given duration type.

Take a field type whose base is some type B. Today, new ImpreciseFieldBase subclass with (type, 1000) produces a duration field of type B. After the change the same call still gives B. Calling (type, D, 1000) gives a duration field of type D that still reports getUnitMillis as 1000 and isPrecise as false. I add no null check. Passing null is handed to the DurationFieldBase constructor exactly as a null from getBase would be today. A test should check that both constructors give the same unitMillis and delegation, and that getField().getType() reports the type that was passed in.

@@ -19,11 +19,22 @@
      */
     public ImpreciseFieldBase(FieldType dateField,
             long unitMillis) {
+        this(dateField, dateField.getBase(), unitMillis);
+    }
+
+    /**
+     * Constructor with an explicit duration type
+     * @param dateField  the field type to base this one on
+     * @param durationType  the duration type of the linked duration field
+     * @param unitMillis  the number of milliseconds in one unit
+     */
+    public ImpreciseFieldBase(FieldType dateField, DurationType durationType,
+            long unitMillis) {
         super(dateField);
         this.unitMillis = unitMillis;
-        // The duration field wraps the base type of the given field type and delegates add and
+        // The duration field wraps the given duration type and delegates add and
         // difference back to this object.
-        this.dateField = new DelegatingDurationField(dateField.getBase());
+        this.dateField = new DelegatingDurationField(durationType);
     }
 
     @Override
